The grid's class comment promises that listeners get positions in the adapter the caller supplied, but that only holds for item clicks. A long-click listener or a selection listener on a grouped grid gets the raw grid cell position, which also counts header rows and padding cells. So the position points at the wrong item, or past the end of the adapter. Long-click and selection callbacks should get the same adapter positions and ids as clicks. Selection landing on a header or padding cell should not be reported as an item.

When the adapter is a StickyGridHeadersSimpleAdapter, the view hands GridView a HeadersAdapterWrapper instead of the caller's adapter. The wrapper lays the caller's items out as grid cells. Each group starts with a full header row: the header cell followed by blank cells to fill the row. Each group ends with any blank cells needed to complete its last row. So the cell index GridView works with is not the caller's item index, and only the wrapper's itemPosition turns one into the other. It returns CELL_HEADER or CELL_BLANK, both negative, for cells that are not items.

The constructor installs a relay through super.setOnItemClickListener. The override of setOnItemClickListener only stores the caller's listener. The relay maps the cell position through itemPosition, drops negative results, and calls the caller with the item position and the delegate's id. That is why the class comment can say item click positions are the positions in the given adapter.

Nothing like this exists for setOnItemLongClickListener or setOnItemSelectedListener. Neither is overridden, so a caller's listener goes straight to AdapterView and is called with the wrapper's cell position. The id argument happens to be right, because AbsListView takes it from the wrapper's getItemId, which already maps. The position is wrong for every item after the first header row.

Here is a concrete case with two columns. Take three items: items 0 and 1 share one header id and item 2 has another. rebuild produces the cells header, blank, 0, 1, header, blank, 2, blank. Long-pressing item 2 today calls the caller's listener with position 6. A listener that does the usual thing and looks the item up in its own adapter asks for index 6 of a three-item adapter and fails. Long-pressing item 0 reports position 2, which is a different item altogether. The selection listener has the same offsets when selection moves with a keyboard or trackpad. AbsListView also treats the wrapper's cells as positions there.

The fix is to handle these two listeners the way clicks are already handled. The override keeps the caller's listener, and a relay registered on the superclass translates each callback. The translation rule is the one the click relay already encodes. With no wrapper, the position and id pass through untouched. With a wrapper, the position goes through itemPosition and the id comes from mDelegate.getItemId. Three relays each spelling this out would drift apart, so I am pulling it into two small private helpers on the view. toItemPosition returns the cell position unchanged when mWrapper is null and the mapped value otherwise. toItemId returns the given id without a wrapper and the delegate's id for the mapped position with one. The existing click relay switches to these helpers. Its behaviour stays exactly as it is: the same early return without a listener, the same drop of negative positions, the same arguments.

The helpers read mWrapper at call time rather than capturing it. That matters because setAdapter can swap a sticky adapter for a plain one or the reverse after the listeners are set. The click relay already works this way by reading the field inside the callback.

One tempting shortcut is to install all three relays unconditionally in the constructor, like the click relay. For long clicks that would be a visible change. AbsListView's setOnItemLongClickListener makes the view long-clickable. A long-clickable grid waits for a long press on every touch, runs the long-press path, and may offer a context menu even when the caller never asked for long clicks. So the long-click relay is installed only when a non-null listener is given. Passing null forwards null to the superclass, which matches what plain AdapterView does with null. The selection relay follows the same pattern, for symmetry and so that a grid without a selection listener does no extra work. Because these relays are created per call, they can close over the final listener parameter. That means no new fields, and no null check inside the callback.

A long click on a header or blank cell should not reach the caller. Those cells are disabled by the wrapper's isEnabled, so AbsListView probably never starts a long press on them. If it ever does, the relay returns false when the mapped position is negative. Returning false is what AdapterView sees when nothing handled the press, so the grid falls back to its normal behaviour instead of swallowing the gesture. For items, the relay returns whatever the caller's listener returns, so consuming the long press still suppresses the following click as it does today.

Selection needs more care. GridView's arrow-key navigation moves between cells by row and column and can land on a cell that is not an item, such as the header cell or a blank in a short last row. Reporting those as onItemSelected with a negative position would hand callers an index they cannot use. So when the mapped position is negative, the relay calls onNothingSelected, which from the caller's point of view is exactly the state. A real onNothingSelected from AdapterView is forwarded as is. A caller may get onNothingSelected more than once in a row while moving across a header row. That is harmless and matches the contract, which does not promise de-duplication.

In the three-item example, long-pressing item 2 now calls the caller with position 2 and the delegate's id for item 2, and long-pressing item 0 gives position 0. If the selector moves onto cell 4, the header of the second group, the caller gets onNothingSelected. On cell 6 it gets onItemSelected with position 2. With a plain ListAdapter, no wrapper exists and every value passes through exactly as before. The only difference a caller can notice is that the getters for the long-click and selection listeners now return the relay objects.

The class comment currently mentions only item clicks. It gets widened to say that click, long-click and selection listeners all receive positions in the given adapter, so the comment stays accurate.

Within this view, nothing else needs to change. The wrapper already exposes itemPosition and mDelegate to the view, and both relays go through the same helpers as the click relay. The caller I know of only sets the adapter and never registers these listeners, so it is unaffected. getOnItemClickListener and friends are final in AdapterView, so the getters still return the relay objects. That is how clicks already behave and stays out of scope.

A test should use the two-column, three-item layout above. It should check that a long click on the cell holding item 2 reaches the caller as position 2 with item 2's id, and that the caller's return value is passed back. It should check that selection of an item cell reports the item position, that selection of a header or blank cell reports onNothingSelected, and that a plain adapter gets untouched positions for all three listeners. It should also check that setting a null long-click listener leaves no relay behind, and that swapping adapters after setting listeners switches the mapping on the next callback.

@@ -19,8 +19,9 @@
  * Grid whose items are grouped under full-width headers. With a
  * {@link StickyGridHeadersSimpleAdapter}, consecutive items with the same header id form a group;
  * each group starts on a new row under its header, and the header of the group at the top stays
- * pinned while its items scroll, until the next header pushes it up. Item click positions are the
- * positions in the given adapter.
+ * pinned while its items scroll, until the next header pushes it up. Positions passed to item click,
+ * long-click and selection listeners are the positions in the given adapter; selecting a header or
+ * blank cell is reported as nothing selected.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -45,14 +46,10 @@
 				if (mOnItemClickListener == null) {
 					return;
 				}
-				if (mWrapper == null) {
-					mOnItemClickListener.onItemClick(parent, view, position, id);
-					return;
-				}
-				int itemPosition = mWrapper.itemPosition(position);
+				int itemPosition = toItemPosition(position);
 				if (itemPosition >= 0) {
 					mOnItemClickListener.onItemClick(parent, view, itemPosition,
-							mWrapper.mDelegate.getItemId(itemPosition));
+							toItemId(itemPosition, id));
 				}
 			}
 		});
@@ -61,6 +58,50 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		// Installed only when asked for, since it makes the grid long-clickable.
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = toItemPosition(position);
+				return itemPosition >= 0
+						&& listener.onItemLongClick(parent, view, itemPosition, toItemId(itemPosition, id));
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = toItemPosition(position);
+				if (itemPosition >= 0) {
+					listener.onItemSelected(parent, view, itemPosition, toItemId(itemPosition, id));
+				} else {
+					// Header and blank cells are not items of the given adapter.
+					listener.onNothingSelected(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +142,21 @@
 			mWrapper.rebuild();
 			mWrapper.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The position in the given adapter of a grid cell, or a negative value for header and blank
+	 * cells.
+	 */
+	private int toItemPosition(int position) {
+		return mWrapper != null ? mWrapper.itemPosition(position) : position;
+	}
+
+	/**
+	 * The id in the given adapter of the item at itemPosition; id is the one the grid reported.
+	 */
+	private long toItemId(int itemPosition, long id) {
+		return mWrapper != null ? mWrapper.mDelegate.getItemId(itemPosition) : id;
 	}
 
 	@Override
